The musculoskeletal dictionary screen only offers its eleven symptoms as separate buttons in the layout, so the only way to find one is to scroll until the right button appears. The options menu lets the user jump to other sections, but it cannot show what this section contains. I want an entry in this screen's options menu that opens the full list of the section's symptoms by name. Picking one should show the same title and description its button shows. The existing buttons and the menu_secciones entries must keep working exactly as they do now.

Right now onCreate wires eleven buttons, from Artralgia to Rigidez, through funciones.botonSintoma. Each call pairs a button id with a sintoma_X title and a descripcion_sintoma_X message. onCreateOptionsMenu inflates only menu_secciones. onOptionsItemSelected hands every tapped id to a fresh funcionesVademecum through manejadorMenuSecciones and then returns the superclass result. Nothing lets the user see the section's symptoms together. The only index is the layout itself.

The title and description resources are the pieces a list needs, and they are already paired one to one in the botonSintoma calls. I will put the eleven pairs in a private static final int[][] table, in the same order the buttons are wired. A dialog can then build its item labels from column 0 and show column 1 on selection. I considered turning onCreate into a loop over a table that also holds the button ids, since that would give the screen a single source of truth. But it would rewrite every existing wiring line and its grouping comments for no visible benefit, and the task asks that the buttons stay exactly as they are. So onCreate stays as it is. The table and the calls are kept in step by a comment, and every R.string reference is still checked at compile time.

The menu entry is added in code, with menu.add(Menu.NONE, ID_LISTA_SINTOMAS, Menu.NONE, "Lista de síntomas"), rather than in menu_secciones. That resource is shared with the other section screens, and they have no symptom list of their own. For the id I use Menu.FIRST, which is 1. Generated resource ids are probably far above that, so it should not collide with anything inside menu_secciones. That still has to be checked against how funcionesVademecum reads ids, but the new id never reaches it anyway. The label is a plain Spanish literal, because adding a string resource means touching files outside this class.

In onOptionsItemSelected, the new id has to be handled before the existing line. The handler shows the list and returns true, so the helper is not built and the superclass is not consulted for an item that only this activity knows. Every other id follows the current path unchanged. The comment there now says it applies to any other item.

The list dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends, together with android.content.DialogInterface for the click listener. I write the listener as an anonymous class, because the file gives no sign that lambdas are in use. The labels come from getString(SINTOMAS[i][0]) into a CharSequence[]. On a pick, a second dialog shows setTitle(SINTOMAS[which][0]) and setMessage(SINTOMAS[which][1]), plus an android.R.string.ok positive button so it can be dismissed directly. That matches what the buttons show: the title and description resources. The helper goes at the end of the class, after onCreate, and the class comment that claims the activity holds no fields has to be corrected.

Two examples. Say the user opens the menu and taps an entry from menu_secciones. Today its id goes to manejadorMenuSecciones and the superclass result is returned, and that stays true afterwards, because the id is not 1. Now say the user taps "Lista de síntomas". Today no such entry exists. Afterwards a dialog lists eleven names, Artralgia first and Rigidez last. Choosing index 2 opens a dialog titled by sintoma_Dolor_óseo with the message descripcion_sintoma_Dolor_óseo, the same strings the button_sintoma_Dolor_óseo call binds.

The edge cases are small. The table is a static final array of eleven rows, so the which index from setItems always falls inside it. Rotation recreates the activity and dismisses the dialogs, just as it would dismiss the button dialogs. A test should check four things: the options menu contains an item with id Menu.FIRST next to the inflated sections, selecting it returns true without touching section navigation, the list has exactly as many rows as there are wired buttons, and picking a row shows the title and description strings of the same suffix.

@@ -6,31 +6,58 @@
  */
 package com.example.grupofortin.apamed.DiccionarioAparatosSistemas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
 import com.example.grupofortin.apamed.R;
 
 /**
- * Holds no fields; each handler builds its own funcionesVademecum from this activity.
+ * Holds only constant tables for the symptom list; each handler builds its own funcionesVademecum
+ * from this activity.
  */
 public class MusculoEsqueletico extends AppCompatActivity {
+
+    // Menu id of the symptom list entry; generated resource ids lie far above Menu.FIRST.
+    private static final int ID_LISTA_SINTOMAS = Menu.FIRST;
+
+    // Title and description of each symptom, in the same order the buttons are wired in onCreate.
+    private static final int[][] SINTOMAS = {
+            {R.string.sintoma_Artralgia, R.string.descripcion_sintoma_Artralgia},
+            {R.string.sintoma_Mialgia, R.string.descripcion_sintoma_Mialgia},
+            {R.string.sintoma_Dolor_óseo, R.string.descripcion_sintoma_Dolor_óseo},
+            {R.string.sintoma_Atrofia_muscular, R.string.descripcion_sintoma_Atrofia_muscular},
+            {R.string.sintoma_Atrofia, R.string.descripcion_sintoma_Atrofia},
+            {R.string.sintoma_Hipertrofia, R.string.descripcion_sintoma_Hipertrofia},
+            {R.string.sintoma_Hipotrofia, R.string.descripcion_sintoma_Hipotrofia},
+            {R.string.sintoma_Hipertonía, R.string.descripcion_sintoma_Hipertonía},
+            {R.string.sintoma_Hipotonía, R.string.descripcion_sintoma_Hipotonía},
+            {R.string.sintoma_Espasticidad, R.string.descripcion_sintoma_Espasticidad},
+            {R.string.sintoma_Rigidez, R.string.descripcion_sintoma_Rigidez}
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
-        // Returning true lets Android show the inflated menu_secciones.
+        menu.add(Menu.NONE, ID_LISTA_SINTOMAS, Menu.NONE, "Lista de síntomas");
+        // Returning true lets Android show the inflated menu_secciones plus the symptom list entry.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A new helper gets only the tapped item's id; the superclass still receives the item, and
-        // its result is returned.
+        // The symptom list entry belongs to this screen only and is handled here.
+        if (item.getItemId() == ID_LISTA_SINTOMAS) {
+            mostrarListaSintomas();
+            return true;
+        }
+        // Any other item: a new helper gets only the tapped item's id; the superclass still
+        // receives the item, and its result is returned.
         new funcionesVademecum(this).manejadorMenuSecciones(item.getItemId());
         return super.onOptionsItemSelected(item);
     }
@@ -62,4 +89,25 @@
         funciones.botonSintoma(R.id.button_sintoma_Espasticidad, R.string.sintoma_Espasticidad, R.string.descripcion_sintoma_Espasticidad);
         funciones.botonSintoma(R.id.button_sintoma_Rigidez, R.string.sintoma_Rigidez, R.string.descripcion_sintoma_Rigidez);
     }
+
+    // Lists every symptom by title; picking one shows its title and description like its button.
+    private void mostrarListaSintomas() {
+        CharSequence[] titulos = new CharSequence[SINTOMAS.length];
+        for (int i = 0; i < SINTOMAS.length; i++) {
+            titulos[i] = getString(SINTOMAS[i][0]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Lista de síntomas")
+                .setItems(titulos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AlertDialog.Builder(MusculoEsqueletico.this)
+                                .setTitle(SINTOMAS[which][0])
+                                .setMessage(SINTOMAS[which][1])
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                })
+                .show();
+    }
 }
